The label refresh worker looks up a stored category label in three separate spots: for a page key that has to be deleted, for a page key that has to be inserted or updated, and for the OTHER row at the end. Each spot repeats the same hand-written loop over the label snapshot. That makes the sync logic hard to read, and a change to how a row is matched could easily reach one spot and miss the others. The lookup should be written once and shared by all three spots. Which rows are inserted, updated or deleted must not change.

Today, whenever doWork needs the stored row for a category key, it declares a nullable local, walks `labels` with a for-each loop, and compares `label.getCategory()` with the key through `Objects.equals`. On the first hit it assigns the local and breaks. This happens three times. `staleLabel` is found this way for keys the server map sends elsewhere, `existingLabel` for keys that go down the insert-or-update path, and `existingOther` for the OTHER row. The three loops differ only in the variable they fill and the key they compare against (`categoryKey` twice, `otherCategory.getCategory()` once).

The problem is not speed. The snapshot is small and a linear scan is fine. The problem is that one rule, "the first stored row whose category equals this key", is spelled out three times, and that buries the decisions the loop actually makes. The delete branch takes seven lines of scanning before it reaches its real question, whether there is anything to delete. If matching ever has to change, all three copies must change together. Nothing in the code would catch a copy that was left behind.

I will add a private static helper that takes the iterable and a category string and returns the first matching label, or null. It uses the same `Objects.equals(label.getCategory(), category)` comparison and returns on the first hit, which is what the `break` does now. Each of the three sites shrinks to a single assignment from that helper, and the null checks after them stay exactly as they are. `staleLabel == null` still leads to `continue`, `existingLabel == null` still leads to the insert, and `existingOther == null` still chooses insert over update.

I thought about building a `HashMap` from category to label once, before the page loop, the way `categoryMapping` is built from the server data. That would remove the scans entirely. It would also quietly change which row wins if two stored rows share a category, since a plain put keeps the last one while the loops keep the first. It also adds a second structure that has to match the snapshot. A helper that keeps first-match semantics is the smaller step, and it keeps the result provably the same. The helper is static because it touches no worker state. It takes `Iterable<CategoryDisplayLabel>`, the type `labels` is declared with, so every call site passes `labels` as it does now. The existing comment about the linear scan stays true, because the helper still scans.

Edge cases carry over unchanged. The iterable is walked again on every call, as it is today. The snapshot is still the same object, so rows inserted or deleted during the page loop still do not show up in later lookups. A null category on a stored row compares the same way under `Objects.equals`. An empty snapshot returns null at every site, as the loops did when they never entered their bodies. No caller outside this class is affected. The worker is scheduled through `OneTimeWorkRequest.from` with its class, and its constructor and `doWork` signature do not change.

Here are two example inputs. Say the snapshot holds GAME with display name "Games", the map has no entry for GAME, and the page yields key GAME with title "Spiele". Today the second loop finds the GAME row, the names differ, and the row is updated to "Spiele" with the log line "update GAME". With the helper, `findLabel(labels, "GAME")` returns that same row and the same update and log follow. Now say the map sends FAMILY to GAME, the page yields FAMILY, and the snapshot has a FAMILY row. Today the first loop finds it and it is deleted with "delete FAMILY". With the helper, the same row comes back and the delete happens the same way. A page key that is absent from both the map and the snapshot gets null from the helper and is inserted, as before.

For the OTHER row, the helper is called with `otherCategory.getCategory()`, which is "OTHER" because the constructor call just above it passes that key. Insert or update is chosen exactly as before.

A test should pin this down at the level of the helper and at the level of doWork. For the helper: an empty iterable gives null; a single matching row comes back; with two rows that share a category the first one comes back; a non-matching key gives null. For doWork, one run over a fixed page and map should give the same sequence of insert, update and delete calls on the DAO before and after the refactor, including the OTHER update when the snapshot already has that row.

@@ -41,6 +41,16 @@
 public final class QueryCategoryDisplayLabelWorker extends Worker {
     public QueryCategoryDisplayLabelWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
+    }
+
+    // Returns the first label whose category equals the given key, or null if there is none.
+    private static CategoryDisplayLabel findLabel(Iterable<CategoryDisplayLabel> labels, String category) {
+        for (CategoryDisplayLabel label : labels) {
+            if (Objects.equals(label.getCategory(), category)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private final void initDefaultCategories() {
@@ -149,13 +159,7 @@
                 // If the page key is X and the map sends X to Y, the stored row for X is deleted.
                 // A key mapped to itself, or absent from the map, falls through to the insert or
                 // update path. With no stored row for X there is nothing to delete.
-                CategoryDisplayLabel staleLabel = null;
-                for (CategoryDisplayLabel label : labels) {
-                    if (Objects.equals(label.getCategory(), categoryKey)) {
-                        staleLabel = label;
-                        break;
-                    }
-                }
+                CategoryDisplayLabel staleLabel = findLabel(labels, categoryKey);
                 if (staleLabel == null) {
                     continue;
                 }
@@ -164,13 +168,7 @@
                 continue;
             }
             // A linear scan finds the stored row for this key, if there is one.
-            CategoryDisplayLabel existingLabel = null;
-            for (CategoryDisplayLabel label : labels) {
-                if (Objects.equals(label.getCategory(), categoryKey)) {
-                    existingLabel = label;
-                    break;
-                }
-            }
+            CategoryDisplayLabel existingLabel = findLabel(labels, categoryKey);
             String message;
             // A key seen for the first time gets a new row with an empty second field and the
             // localized title.
@@ -196,13 +194,7 @@
         // and inserted otherwise, so it exists after every successful fetch.
         String otherLabel = getApplicationContext().getString(R.string.category_other);
         CategoryDisplayLabel otherCategory = new CategoryDisplayLabel("OTHER", "OTHER", otherLabel);
-        CategoryDisplayLabel existingOther = null;
-        for (CategoryDisplayLabel label : labels) {
-            if (Objects.equals(label.getCategory(), otherCategory.getCategory())) {
-                existingOther = label;
-                break;
-            }
-        }
+        CategoryDisplayLabel existingOther = findLabel(labels, otherCategory.getCategory());
         if (existingOther == null) {
             AppDatabaseProvider.INSTANCE.getCategoryDisplayLabelDao().insert(otherCategory);
         } else {
